When a sign-in test in the login screen tests fails, the failure says little about why. If the screen never reacts, the helper quietly returns "nothing started", so the success case dies with a bare NullPointerException. The error cases then report only that the toast text was null. The assertions also carry no messages, so a failure gives no hint of which screen opened or what the user was shown. The tests should fail with clear messages that separate "nothing happened in time" from "the wrong thing happened", and show the latest toast or opened screen where that helps.

The sign-in helper fills in the e-mail and password fields and clicks the login button. It then polls up to 300 times, each time idling the main looper by 100 milliseconds and sleeping 10 real milliseconds. It returns the next started activity intent if one has a component. It returns null as soon as a toast appears, and it also returns null when the loop runs out. Those are two different outcomes, a refusal shown to the user and a screen that did nothing at all, but the caller gets the same null for both.

That ambiguity is what makes the failures hard to read. If the right password times out, theRightPasswordOpensTheMainScreen calls next.getComponent() on null and throws a NullPointerException from inside the test. Nothing in that says the login never finished or what the user saw. If the wrong password times out, assertNull(next) passes. The toast assertion then fails with something like "expected the 10002 message but was null", which looks like a wrong message rather than a missing response. Every assertion in the three tests also lacks a message, so a wrong screen or a missing stored user id is reported only as two differing values.

I want the timeout to be its own failure. When the loop is used up, the helper should throw an AssertionError that names the e-mail used and the number of polls it waited. Then "neither a screen nor a toast appeared" reads as exactly that. I keep the 300 limit but move it into a local, so the loop bound and the message cannot drift apart. I considered calling fail() there. It returns void, though, so the compiler would still want an unreachable return after it. Throwing AssertionError directly is what fail() does anyway and keeps the method honest about having no result.

The happy-path test should check for a missing intent before dereferencing it. assertNotNull with a message that includes ShadowToast.getTextOfLatestToast() turns the null-pointer crash into something like "The right password did not open any screen; latest toast: <the server's error>". That is the most useful hint when the stub server rejects a valid login. The following checks get short messages naming what is wrong: the wrong screen, the user id not stored, the logged-in flag not stored. I switch assertEquals(true, getIsLogin()) to assertTrue with a message. It checks the same thing and reads more plainly; a Boolean return would unbox the same way.

In the two refusal tests, assertNull(next) gets a message that shows the component that was wrongly opened, if any. The toast comparisons get messages that say which refusal was expected: the cloud's error for code 10002, or the local empty-email warning. No check becomes looser. The expected values, the compared objects and the order of the assertions stay as they are.

Here is a concrete case. With "hunter@example.com" and "Trail1234", if the stub never answers, the test now fails with "Sign-in as 'hunter@example.com' neither opened a screen nor showed a toast within 300 polls of the main looper" instead of a NullPointerException. With "Wrong12345", if the activity wrongly starts MainActivity, the message names the MainActivity component instead of printing only the intent.

One edge case is a toast that appears in the same poll that an intent is found. The intent check still comes first, so that behaviour is unchanged. Another is a test that previously passed by timing out. None can: in every test a timeout already led to a failing assertion, and it now fails earlier with a clearer message. Only the error tests' reliance on null changes, and they still get null for the toast path.

The change needs assertNotNull and assertTrue added to the static JUnit imports. No production code changes. LoginActivity, MyPreference, ErrorMsg and StubServer are called exactly as before, and the expected toast strings stay as they were.

@@ -1,7 +1,9 @@
 package com.jalvotec.systemtrailcamera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,7 +46,8 @@
         ((EditText) activity.findViewById(R.id.email)).setText(email);
         ((EditText) activity.findViewById(R.id.user_password)).setText(password);
         activity.findViewById(R.id.login).performClick();
-        for (int i = 0; i < 300; i++) {
+        int maxPolls = 300;
+        for (int i = 0; i < maxPolls; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
@@ -55,31 +58,40 @@
             }
             Thread.sleep(10);
         }
-        return null;
+        throw new AssertionError("Sign-in as '" + email + "' neither opened a screen nor showed a toast within "
+                + maxPolls + " polls of the main looper");
     }
 
     @Test
     public void theRightPasswordOpensTheMainScreen() throws Exception {
         Intent next = signIn("hunter@example.com", "Trail1234");
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1001, MyPreference.getInstance(app).getUserID());
-        assertEquals(true, MyPreference.getInstance(app).getIsLogin());
+        assertNotNull("The right password did not open any screen; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals("The right password opened the wrong screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("The signed-in user id was not stored",
+                1001, MyPreference.getInstance(app).getUserID());
+        assertTrue("The signed-in state was not stored", MyPreference.getInstance(app).getIsLogin());
     }
 
     @Test
     public void aWrongPasswordShowsTheCloudsError() throws Exception {
         Intent next = signIn("hunter@example.com", "Wrong12345");
 
-        assertNull(next);
-        assertEquals(ErrorMsg.getErrorMsg(10002, ""), ShadowToast.getTextOfLatestToast());
+        assertNull("A wrong password must not open a screen, but opened "
+                + (next == null ? null : next.getComponent()), next);
+        assertEquals("A wrong password must show the cloud's error for code 10002",
+                ErrorMsg.getErrorMsg(10002, ""), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anEmptyEmailIsRefusedBeforeAnyRequest() throws Exception {
         Intent next = signIn("", "Trail1234");
 
-        assertNull(next);
-        assertEquals(app.getString(R.string.login_emailIsnull), ShadowToast.getTextOfLatestToast());
+        assertNull("An empty e-mail must not open a screen, but opened "
+                + (next == null ? null : next.getComponent()), next);
+        assertEquals("An empty e-mail must show the local empty e-mail warning",
+                app.getString(R.string.login_emailIsnull), ShadowToast.getTextOfLatestToast());
     }
 }
